The record page gives no feedback when something goes wrong. While the request is in flight the page is blank. If the request fails, the error is ignored and the page stays blank for good. If the reply cannot be read, the page may be left half built, for example with the totals but no rankings.

The page should say that records are loading. If loading fails, it should show a message that the user can tap to try again. A bad reply should never leave a partial page, and a failed refresh should not wipe records that are already on screen.

Today `getRecord` sends one POST and has two outcomes. On success `onResponse` parses the body and hands `result` to `show`. If that parsing or anything inside `show` throws a `JSONException`, the exception is printed and nothing else happens. On failure the `Response.ErrorListener` has an empty `onErrorResponse`, so a network error or a server error is dropped silently. Either way `linRecord` keeps whatever it held before. On first open that is probably nothing, so the user sees an empty page with no hint that anything went wrong. Nothing on screen can ask again.

The partial page comes from the order of work inside `show`. It calls `linRecord.removeAllViews()` first, then reads `record` and adds the totals block. Only then does it call `ranks` on `goal`, `assist` and `mom`, adding a block after each. `ranks` throws as soon as an element lacks a shared field or its count field.

Take a reply whose `record` object is complete but whose first `goal` element has no `goal_cnt`. Today the layout is cleared, the totals block is added, and then `ranks(..., TYPE_GOAL)` throws. The page is left showing only the totals, and the trace goes to the log. If this happened on a refresh, the old rankings are gone too.

My plan is to parse first and build second. `show` will read the `record` object into a `Record` and turn the three arrays into three `List<Rank>` values before it touches the layout. Only after all four reads succeed does it clear `linRecord` and add the four `RecordRankView` blocks.

The reads happen in the same order as now: record, goal, assist, mom. So the first missing field still raises the same `JSONException` it raises today. It now raises it before any view changes. With the same bad reply as above, the layout is untouched and the exception reaches the `catch` in `onResponse`.

That `catch` will keep `e.printStackTrace()` and also call a new failure path. The error listener will call the same path. A parse error and a transport error look the same to the user, and there is nothing different they could do about either.

The failure path needs to know whether records are already on screen. I will keep a boolean `loaded` on the fragment and set it to true at the end of `show`, once the four blocks are in.

If `loaded` is true, the failure path does nothing, so a failed refresh leaves the last good records in place. If it is false, the failure path replaces the contents of `linRecord` with a single centred `TextView`. The text says the records could not be loaded and that a tap will try again, and its click listener calls `getRecord`.

For loading, `getRecord` will show a plain message of the same kind before queueing the request, but only when `loaded` is false. A refresh over existing records will not blank them.

A retry tap goes through the same route: the message is replaced by the loading text right away. Because the tappable view disappears at once, a second tap cannot queue a second request.

The reset matters because a fragment instance can outlive its view. `onCreateView` can run again on the same object with a freshly inflated layout that holds no blocks. `loaded` has to go back to false there, just before `getRecord`, or a failure on the new view would find `loaded` still true and leave an empty page. I set it next to the existing `auth` read, keeping the comment that ties `auth` to `getRecord`.

I considered a few other ways. Showing a toast on error would not help: it disappears and still leaves a blank page with no retry. Adding a separate error view to the layout resource would need new resource ids that I cannot rely on. Building the message view in code, inside the layout that already exists, keeps the change inside this class.

I also considered catching per block, skipping a ranking that fails to parse while still showing the others. `ranks` is documented to reject an element missing any field, and a half-valid reply is more likely a server or protocol problem than something to paper over. So I treat the whole reply as unreadable.

Both message paths need `getActivity()` to be non-null. Creating a `TextView` needs a context, and the padding is computed from `getResources().getDisplayMetrics().density`, which is only safe while attached. The message helper will therefore return early when detached, the same way `show` already drops late replies.

The padding is 16 density-independent pixels on each side. The view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the vertical layout. This needs imports for `android.widget.TextView` and `android.view.Gravity`. Both come from the platform the file already builds on.

Two examples show the new behaviour. First, with no network on first open, the page today stays empty. Under the new code, the loading text appears, the error listener fires, `loaded` is false, and the retry message replaces it. A tap shows the loading text again and resends the request.

Second, take the malformed `goal` reply above arriving as a refresh after a good load. Today it leaves only the totals block. Under the new code the exception fires before `removeAllViews`, and the failure path sees `loaded` true and returns. The previous four blocks stay exactly as they were. A well-formed reply behaves as before: the same four blocks in the same order built from the same strings, plus `loaded` set to true.

Callers are unaffected. `MainActivity` only constructs the fragment, and the UI tests check that a `RecordFragment` is in the container. `ranks`, the type constants and `getRecord` keep their signatures. The header comment gains a sentence about the loading and retry message, and the comment in `show` about clearing earlier blocks still holds, since clearing now also removes the message view.

A test should pin down four things. An error response on first load leaves exactly one child in `linRecord`, the retry message. A reply with a missing count field after a good load leaves the four record blocks untouched. A reply missing a count field on first load shows the retry message rather than a lone totals block. Tapping the retry message triggers a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in team's records with one POST and fills a vertical layout with four
  * RecordRankView blocks: the win, draw, loss and goal totals, then the goal, assist and MOM
- * rankings. onCreateView reads the stored Auth before getRecord uses its team id. show runs on the
+ * rankings. Until the first reply arrives it shows a loading line; a failed request or an unreadable
+ * reply leaves a message that asks again when tapped, unless records are already on screen.
+ * onCreateView reads the stored Auth before getRecord uses its team id. show runs on the
  * Volley reply and rebuilds the layout. ranks turns each ranking array into Rank objects, picking
  * the count field by type.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +51,11 @@
 
     LinearLayout linRecord;
     Auth auth;
+    /**
+     * Becomes true once a reply has been shown, so that a later failed refresh keeps the records
+     * on screen instead of replacing them with the retry message.
+     */
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +63,16 @@
         linRecord = (LinearLayout) v.findViewById(R.id.lin_record);
         // This must be read before getRecord, which builds the URL from the team id.
         auth = AppController.getDatabase().getAuth();
+        // A new view holds no blocks yet, even if this fragment showed records before.
+        loaded = false;
         getRecord();
         return v;
     }
 
     public void getRecord() {
+        if (!loaded) {
+            showMessage("Loading records...", false);
+        }
         StringRequest req = new StringRequest(Request.Method.POST, Constants.API.TEAM_RECORD + auth.getTeamId(),
                 new Response.Listener<String>() {
                     @Override
@@ -67,11 +81,13 @@
                             show(new JSONObject(json).getJSONObject("result"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showFailure();
                     }
                 });
         AppController.getInstance().addToRequestQueue(req);
@@ -81,24 +97,65 @@
         // The reply can arrive after the fragment has been detached. With no activity no view can
         // be built, so the reply is dropped.
         if (getActivity() == null) return;
+        // Everything is read before the layout is touched, so a malformed reply throws while the
+        // current blocks (or the message) are still in place.
+        JSONObject r = result.getJSONObject("record");
+        // All counts are read as strings and passed to Record unchanged.
+        Record record = new Record(r.getString("win_cnt"), r.getString("draw_cnt"), r.getString("lose_cnt"),
+                r.getString("sum_gf"), r.getString("sum_ga"), r.getString("max_gf"), r.getString("max_ga"));
+        List<Rank> goals = ranks(result.getJSONArray("goal"), TYPE_GOAL);
+        List<Rank> assists = ranks(result.getJSONArray("assist"), TYPE_ASSIST);
+        List<Rank> moms = ranks(result.getJSONArray("mom"), TYPE_MOM);
+
         // Clears earlier blocks so that a repeated getRecord does not show them twice.
         linRecord.removeAllViews();
-        JSONObject r = result.getJSONObject("record");
         RecordRankView total = new RecordRankView(getActivity(), null, 0);
-        // All counts are read as strings and passed to Record unchanged.
-        total.setting_gf_ga(new Record(r.getString("win_cnt"), r.getString("draw_cnt"), r.getString("lose_cnt"),
-                r.getString("sum_gf"), r.getString("sum_ga"), r.getString("max_gf"), r.getString("max_ga")));
+        total.setting_gf_ga(record);
         linRecord.addView(total);
 
         RecordRankView goal = new RecordRankView(getActivity(), null, 0);
-        goal.setting_gf(ranks(result.getJSONArray("goal"), TYPE_GOAL));
+        goal.setting_gf(goals);
         linRecord.addView(goal);
         RecordRankView assist = new RecordRankView(getActivity(), null, 0);
-        assist.setting_assist(ranks(result.getJSONArray("assist"), TYPE_ASSIST));
+        assist.setting_assist(assists);
         linRecord.addView(assist);
         RecordRankView mom = new RecordRankView(getActivity(), null, 0);
-        mom.setting_mom(ranks(result.getJSONArray("mom"), TYPE_MOM));
+        mom.setting_mom(moms);
         linRecord.addView(mom);
+        loaded = true;
+    }
+
+    /**
+     * Runs when the request fails or its reply cannot be read. Records already on screen stay;
+     * otherwise a message replaces the loading line and a tap on it asks again.
+     */
+    void showFailure() {
+        if (loaded) return;
+        showMessage("Could not load the records. Tap to try again.", true);
+    }
+
+    /**
+     * Replaces the layout's contents with one line of text, which calls getRecord when tapped if
+     * retry is set.
+     */
+    void showMessage(String text, boolean retry) {
+        if (getActivity() == null) return;
+        linRecord.removeAllViews();
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(pad, pad, pad, pad);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getRecord();
+                }
+            });
+        }
+        linRecord.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
